When a log upload that shows progress ends without success, the user always gets the same toast: "Failed to upload log file, Please try again". It appears after a deliberate cancel, which is misleading, and when the phone simply has no connection, where trying again at once is useless.

The closing toast should tell these outcomes apart. A canceled upload should be described as canceled. A failure caused by the network should ask the user to check the connection before retrying. Success and all other failures should keep their present wording, and background uploads should stay silent.

The closing toast knows only two outcomes. It starts from the failure text and swaps in "Log file uploaded successfully" when completed is true, so everything else is reported as a failure. The class comment says the end states handled are COMPLETED, CANCELED and FAILED, which means a cancel is told to the user as something that went wrong. The reason for a real failure does reach this class, because onError receives the exception, but it is written to the log and then forgotten. By the time the toast is worded, nothing is left to word it with.

Two pieces of information are therefore needed when the toast is built: which end state arrived, and what the last error was. The state is already the argument of onStateChanged. The error has to be kept between two callbacks, so I store it in a private field, lastError, set at the start of onError. A listener is created for each upload task with new UploadListener(this), so the field belongs to one transfer and cannot leak a reason from one upload into another. The constructor keeps its signature, so that call is unaffected.

I considered showing the toast straight from onError, since the exception is in hand there. That would split the outcome over two callbacks, and a failed upload would risk two toasts, one from each. It would also have to repeat the showProgress and isShowing checks. Keeping one toast in onStateChanged, after the dialog is dismissed, leaves the decision of whether to speak where it is and changes only what is said. Putting getLocalizedMessage into the toast is another option, but that text is meant for a developer and may be null.

To recognise a network failure I look at exception types, not message text, which varies by device and language. UnknownHostException covers a failed name lookup, SocketException covers refused and reset connections because ConnectException extends it, and SocketTimeoutException covers a stalled one. The transfer library probably wraps these in its own client exception, so checking only the outermost object would miss most of them; I follow getCause to the end of the chain. I deliberately do not accept every IOException, because FileNotFoundException is one too, and a missing log file has nothing to do with the connection.

Take an upload that fails with a client exception whose cause is an UnknownHostException. Today the user reads "Failed to upload log file, Please try again". With the new wording the loop passes the wrapper, matches the cause, and the toast reads "Failed to upload log file, Please check your connection and try again". Now take a transfer that ends in CANCELED. Today it gives the same failure sentence; afterwards it gives "Log file upload was canceled", and lastError is not consulted at all, so an error seen earlier in the transfer cannot turn a cancel into a connection complaint.

The order of callbacks matters. I expect the library to report the error before it moves the transfer to FAILED, but that still has to be checked against the version in use. If the state came first, lastError would be null, the loop would not run, and the user would get the general failure text shown today. So the worst case is no worse than the present. If a transfer reports several errors, the latest one replaces the earlier ones, which is the one most likely to explain the end.

What does not move is just as important. The guard on showProgress and isShowing stays in front of the toast, so a background upload still says nothing, and neither does one whose dialog is already gone. The toast length stays LENGTH_LONG, and the log line in onError keeps its text. The class comment says that onError only logs, which stops being true, so it needs rewording along with a short account of the outcomes.

Tests should pin down the wording for each end: COMPLETED, CANCELED, FAILED with a bare SocketTimeoutException, FAILED with a wrapped UnknownHostException, FAILED with a FileNotFoundException, and FAILED with no error reported. The last two should both give the general text. One more case worth having is CANCELED after a network error, which must still read as canceled, and another is a task without showProgress, which must show no toast.

@@ -1,8 +1,10 @@
 /*
- * Receives S3 transfer callbacks for one LogUploadTask. onError and onProgressChanged only log;
- * onStateChanged does the work. On COMPLETED, CANCELED or FAILED it clears the shared
+ * Receives S3 transfer callbacks for one LogUploadTask. onProgressChanged only logs; onError logs
+ * and keeps the error so that the outcome can be explained; onStateChanged does the work.
+ * On COMPLETED, CANCELED or FAILED it clears the shared
  * XBAppController.initialized flag so logging and new uploads resume. When the task shows progress
- * and its dialog is still up, it dismisses the dialog and toasts the outcome. Only COMPLETED
+ * and its dialog is still up, it dismisses the dialog and toasts the outcome: success, cancel,
+ * failure for lack of a connection, or any other failure. Only COMPLETED
  * records the upload time and recreates the log file if it is over an hour old.
  */
 package app.helpers;
@@ -14,11 +16,17 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.selterix.unified_new_arch.common.extras.view.app.XBAppController;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class UploadListener
     implements TransferListener
 {
 
     public final LogUploadTask task;
+    // Latest error reported for this transfer, null if there was none.
+    private Exception lastError;
 
     public UploadListener(LogUploadTask logUploadTask)
     {
@@ -28,7 +36,31 @@
     @Override
     public void onError(int i, Exception exception)
     {
+        lastError = exception;
         Log.d("LogFileSync", (new StringBuilder()).append("Exception while uploading log file ").append(exception.getLocalizedMessage()).toString());
+    }
+
+    private String outcomeMessage(TransferState endState)
+    {
+        if(endState == TransferState.COMPLETED)
+            return "Log file uploaded successfully";
+        if(endState == TransferState.CANCELED)
+            return "Log file upload was canceled";
+        if(isConnectionProblem(lastError))
+            return "Failed to upload log file, Please check your connection and try again";
+        return "Failed to upload log file, Please try again";
+    }
+
+    private static boolean isConnectionProblem(Throwable error)
+    {
+        // The network exception may be wrapped by the transfer library, so check every cause.
+        // Not any IOException: a missing log file is one too.
+        for(Throwable t = error; t != null; t = t.getCause())
+        {
+            if(t instanceof UnknownHostException || t instanceof SocketException || t instanceof SocketTimeoutException)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -54,9 +86,7 @@
             if(task.showProgress && task.progressDialog.isShowing())
             {
                 task.progressDialog.dismiss();
-                String s = "Failed to upload log file, Please try again";
-                if (completed) s = "Log file uploaded successfully";
-                Toast.makeText(task.context, s, Toast.LENGTH_LONG).show();
+                Toast.makeText(task.context, outcomeMessage(transferstate), Toast.LENGTH_LONG).show();
             }
         }
         if(completed)
